The product model carries a minimum, a maximum and an increase step along with the quantity the shopper is currently choosing, but it does nothing with them together. Every screen has to parse the step text, add it as a float and remember the limits itself, so a quantity can drift or pass the maximum. The product should be able to move its pending quantity up or down by one valid step, say whether such a move is possible, say whether the current quantity is orderable, and return to the basket's quantity. Existing accessors, JSON and serialized form must stay as they are.

The class describes itself as a holder whose fields have plain accessors with no checks or conversion, and it leaves validation to callers. That is fine for a name or a description. It is a poor fit for the ordering rules, because minimum, maximum, increaseStep and tempBasketSelection only mean something when read together. The comment above minimum says as much: nothing checks that tempBasketSelection falls between the two limits.

The cost shows in how the product details screen uses the model. It sets tempBasketSelection to its current value plus Float.parseFloat of getIncreaseStep, and it compares the basket selection with getMinimum on its own. The rule for a valid quantity therefore lives in fragments of arithmetic outside the object that owns the data, and any other screen that offers the same buttons has to write them again.

Two things go wrong with that arithmetic. First, the step arrives as text, so an absent or malformed value turns into an exception at the moment of the tap. Second, tempBasketSelection is a float, and repeated float addition collects rounding error. With a step of "0.1", adding it ten times from zero gives 1.0000001 and not 1.0, which then fails an equality test against a whole number and is an odd quantity to send anywhere.

The limits are the other half. Take minimum 2, maximum 10 and increaseStep "4". Plain addition from zero gives 4, then 8, then 12: the first value skips the minimum entirely and the third is past the maximum, and setTempBasketSelection stores each of them without complaint. With the rules applied by the model, the same taps give 2, 6 and 10, and a fourth tap reports false and leaves 10 in place. Going down gives 6, 2 and then 0.

I put the stepping next to setTempBasketSelection, as increaseTempBasketSelection and decreaseTempBasketSelection. Both return a boolean, so a caller knows whether there is anything to send on. Beside them I want canIncreaseTempBasketSelection and canDecreaseTempBasketSelection, so a button can be greyed out without trying the move first. Both pairs rest on the same computation, so the enabled state cannot disagree with what the tap does.

The tempting alternative is to make setTempBasketSelection itself clamp or reject. I don't want that. The screen already passes it the results of its own addition, and a setter that quietly stores something else would change what that code gets today. Leaving the setter alone and adding isTempBasketSelectionAllowed gives a caller who sets values directly a way to ask the question, and nobody is forced into a new answer.

For the arithmetic I use BigDecimal and not a float with a tolerance. The pending quantity stays a float, since its accessors are public, but each step starts from Float.toString of it, which is the shortest decimal that identifies that float. So 0.1 plus "0.1" is computed as exactly 0.2, rounded once into a float, and read back as 0.2 the next time. Ten steps of "0.1" then end on 1.0, because the error of one step never feeds the next. A tolerance would need a chosen size, and no size suits every step.

The rule for the smallest quantity needs care. A positive minimum is the first quantity above zero. When minimum is absent, zero or negative, it cannot serve as that first quantity, so one step does. Moving up from anything below the smallest quantity lands on it, and moving down from it or below goes to zero, which means out of the basket. From higher up, a step down is held at the smallest quantity, so an off-grid value such as 3 with minimum 2 and step 4 goes to 2 and not to -1.

For maximum, I treat null as no limit and take any other value literally. A maximum of 0 then means nothing can be added. The other reading, zero as unlimited, may be what some server intends, but nothing here says so, and refusing is the safer mistake. If minimum is above maximum, the first step up already breaks the limit, so increasing returns false from zero; I prefer that to inventing an order between two contradictory numbers. I also leave stock out of the limits and say so in the comment, because whether stock caps an order, and in which unit, is not something this class can know.

The step itself falls back to 1 when the text is missing, is not a number, or is not positive. A zero or negative step would make the plus button do nothing or go backwards, and a zero step would also make the remainder test in isTempBasketSelectionAllowed divide by zero. One is the ordinary step for countable goods, which makes it the least surprising default. getIncreaseStep keeps returning the raw text, so code that parses it for itself is unaffected.

isTempBasketSelectionAllowed accepts zero, and otherwise wants a quantity that is at least the smallest, within the maximum, and a whole number of steps above the smallest. With limits 2 and 10 and step "4", it accepts 2, 6 and 10 and refuses 4, 8 and 12. It also refuses the drifted 1.0000001 for step "0.1", which is exactly the kind of value worth catching. One limit remains: a float keeps about seven significant digits, so a step with more digits than that can round off the grid. I accept this, since changing the type of the public accessors would break callers.

resetTempBasketSelection copies basketSelection into the pending quantity, with null read as zero. It belongs here because a failed request or a reopened screen needs to return to what the basket holds, and without it each caller unboxes an Integer that may be null. It does not check the limits: the basket's figure is what it is, even if the limits have since moved, and the allowed check is there for whoever wants to know.

Nothing about the stored shape changes. The new members are all methods, with no new field, so Gson has nothing new to map, and the declared serialVersionUID keeps Java serialization compatible. The helpers that parse the step and read the limits stay private, which keeps BigDecimal out of the public surface. What does need mending is the prose: the class comment, the note on text fields and the note on minimum and maximum would each be incomplete or false afterwards. Moving the details screen over to the new methods is a separate step and can wait.

A test should pin down the 0, 2, 6, 10 sequence with its refusal at the top and the way back down to 0, then ten steps of "0.1" ending on exactly 1.0f. It should cover a null, empty, non-numeric and zero step all behaving as 1, a null maximum never refusing, and minimum above maximum refusing at once. It should also check that setTempBasketSelection still stores 12 against a maximum of 10, with isTempBasketSelectionAllowed answering false, because leaving the setter permissive is a deliberate choice.

@@ -2,9 +2,10 @@
  * Holds one product's details as Gson reads them from JSON and writes them back, with each
  * annotated field mapped to the key named in its @SerializedName. It also implements Serializable,
  * so a whole instance can go through Java serialization. Every field has a plain getter and setter
- * pair with no checks or conversion, so callers handle validation and any absent data.
- * tempBasketSelection is the one instance field outside the JSON mapping, and it is set only by
- * client code.
+ * pair with no checks or conversion, so callers of those handle validation and any absent data.
+ * tempBasketSelection is the one instance field outside the JSON mapping. Client code sets it
+ * directly, or moves it with the increase, decrease and reset methods; the first two apply minimum,
+ * maximum and increaseStep and cope with any of them being absent.
  */
 package com.ixvoria.api.productDetials.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     /**
      * orderCnt, increaseStep, hasDiscountOffer and stockDescription are all Strings. Any
      * arithmetic or true/false test on orderCnt, increaseStep or hasDiscountOffer means the caller
-     * has to parse the text first.
+     * has to parse the text first. The methods that step tempBasketSelection parse increaseStep
+     * themselves.
      */
     @SerializedName("orderCnt")
     @Expose
@@ -75,8 +78,10 @@
     @Expose
     private String productName;
     /**
-     * minimum and maximum are stored on their own. Nothing here checks that minimum is at most
-     * maximum, or that basketSelection or tempBasketSelection falls between them.
+     * minimum and maximum are stored on their own. No setter checks that minimum is at most
+     * maximum, or that basketSelection or tempBasketSelection falls between them. The methods that
+     * step tempBasketSelection keep to both limits, and isTempBasketSelectionAllowed tests a value
+     * that was set directly. stock is not part of these limits.
      */
     @SerializedName("minimum")
     @Expose
@@ -147,6 +152,86 @@
     }
 
     /**
+     * Moves tempBasketSelection one step up. From below the smallest orderable quantity it goes
+     * straight to that quantity. Returns false, and changes nothing, when the move would pass
+     * maximum.
+     */
+    public boolean increaseTempBasketSelection() {
+        if (!canIncreaseTempBasketSelection()) {
+            return false;
+        }
+        tempBasketSelection = nextQuantity().floatValue();
+        return true;
+    }
+
+    /**
+     * Moves tempBasketSelection one step down, but not below the smallest orderable quantity. From
+     * that quantity it goes to 0, which means out of the basket. Returns false, and changes
+     * nothing, when there is nothing left to take away.
+     */
+    public boolean decreaseTempBasketSelection() {
+        if (!canDecreaseTempBasketSelection()) {
+            return false;
+        }
+        tempBasketSelection = previousQuantity().floatValue();
+        return true;
+    }
+
+    public boolean canIncreaseTempBasketSelection() {
+        return isWithinMaximum(nextQuantity());
+    }
+
+    public boolean canDecreaseTempBasketSelection() {
+        return tempBasketSelection > 0;
+    }
+
+    /**
+     * Sets tempBasketSelection back to what the basket holds, or to 0 when basketSelection is null.
+     * The limits are not applied.
+     */
+    public void resetTempBasketSelection() {
+        tempBasketSelection = basketSelection == null ? 0 : basketSelection;
+    }
+
+    /**
+     * True for 0, and for a quantity within the limits that lies a whole number of steps above the
+     * smallest orderable one.
+     */
+    public boolean isTempBasketSelectionAllowed() {
+        BigDecimal quantity = tempQuantity();
+        if (quantity.signum() == 0) {
+            return true;
+        }
+        BigDecimal aboveSmallest = quantity.subtract(smallestQuantity());
+        return aboveSmallest.signum() >= 0
+                && isWithinMaximum(quantity)
+                && aboveSmallest.remainder(quantityStep()).signum() == 0;
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so that 0.1f counts as exactly 0.1 and
+     * repeated steps do not add up rounding errors.
+     */
+    private BigDecimal tempQuantity() {
+        return new BigDecimal(Float.toString(tempBasketSelection));
+    }
+
+    private BigDecimal nextQuantity() {
+        BigDecimal current = tempQuantity();
+        BigDecimal smallest = smallestQuantity();
+        return current.compareTo(smallest) < 0 ? smallest : current.add(quantityStep());
+    }
+
+    private BigDecimal previousQuantity() {
+        BigDecimal current = tempQuantity();
+        BigDecimal smallest = smallestQuantity();
+        if (current.compareTo(smallest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.subtract(quantityStep()).max(smallest);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to or removes from it
      * changes this object. The same holds for getImageUrl.
      */
@@ -278,6 +363,24 @@
         this.maximum = maximum;
     }
 
+    /**
+     * The first quantity above 0 that can be ordered: minimum, or one step when minimum is absent
+     * or not positive.
+     */
+    private BigDecimal smallestQuantity() {
+        if (minimum == null || minimum <= 0) {
+            return quantityStep();
+        }
+        return BigDecimal.valueOf(minimum);
+    }
+
+    /**
+     * An absent maximum means no upper limit. Any other value, 0 included, is taken as it stands.
+     */
+    private boolean isWithinMaximum(BigDecimal quantity) {
+        return maximum == null || quantity.compareTo(BigDecimal.valueOf(maximum)) <= 0;
+    }
+
     public String getIncreaseStep() {
         return increaseStep;
     }
@@ -286,6 +389,24 @@
         this.increaseStep = increaseStep;
     }
 
+    /**
+     * increaseStep as a number. It is 1 when the text is absent, is not a number or is not
+     * positive, so the result is always above 0.
+     */
+    private BigDecimal quantityStep() {
+        if (increaseStep != null) {
+            try {
+                BigDecimal step = new BigDecimal(increaseStep.trim());
+                if (step.signum() > 0) {
+                    return step;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as an absent step.
+            }
+        }
+        return BigDecimal.ONE;
+    }
+
     public String getUnitName() {
         return unitName;
     }
